Moving a device or group to a room can fire more than once. Nothing in the presenter stops a second add or remove request from going out while the first is still pending. A quick double tap on save therefore sends duplicate room requests. On success it also refreshes the homepage twice, broadcasts the position change twice on every channel, and sets the result and finishes twice. The presenter should allow one move at a time. Further requests are ignored until the pending one fails, and after a failure the user can still retry.

The presenter has four public move operations: setDeviceToRoom, removeDeviceFromRoom, setGroupToRoom and removeGroupFromRoom. Each one looks up ITuyaHomePlugin, returns quietly if it is missing, and otherwise creates a room instance and fires addDevice, removeDevice, addGroup or removeGroup with its own anonymous IResultCallback. The four callbacks are almost the same. On error they call NetworkErrorHandler.showErrorTip and leave the screen open. On success they run updateDataOnFamily, then sendEvent, then put the room name under "intent_action_roomname" in an Intent, call setResult with RESULT_OK and finish the activity.

Nothing records that a request is already on its way. The activity calls these methods straight from its save handling: setDeviceToRoom with the checked room id and name, or removeDeviceFromRoom with the current room id and an empty name. A second tap before the first network round trip completes simply starts a second request. Both requests can succeed, so both success paths run.

Each success path has side effects that are not idempotent from a listener's point of view. sendEvent calls onRoomRelationChanged on the homepage service, posts a PositionChangedModel on the SDK event bus, and hands a second PositionChangedModel to the base-info service. A duplicate success therefore produces a duplicate notice on all three channels, plus a second onFamilyDevsChanged from updateDataOnFamily, a second setResult and a second finish on an activity that is already finishing. If the two calls differ, for instance a remove racing an add, the final server state depends on which response lands last. The result Intent may also name a room the device is not actually in.

Take an example. The user checks the room with id 12 named "Kitchen" for device "abc" and taps save twice. Today that is two addDevice("abc", …) calls. If both succeed, that means two onFamilyDevsChanged, two onRoomRelationChanged, two event-bus posts of PositionChangedModel("abc", "Kitchen", 0L), two notifyPositionChanged calls and two finish calls. With the change, the first call claims the move and the second returns before touching the plugin. There is then exactly one request and one of each notification.

The fix I want is a single move slot owned by the presenter. A plain boolean field is enough. Presenter methods are called from the activity's UI handling, and the plugin callbacks most probably come back on the main thread as well, so there is no cross-thread access to guard. A small private method claims the slot. It returns false if the slot is already taken, and the calling move method then returns without sending anything. The claim happens after the plugin lookup. A missing plugin therefore still returns without doing anything and without locking the presenter. That keeps today's documented behaviour for that case exactly as it is.

The slot has to be released when a request fails. The failure path leaves the screen open and shows a tip, and the user is expected to try again. On success I deliberately keep the slot taken. The activity is finishing at that point, and a tap that slips in between the success and the actual teardown should not start another request against a screen that is already closing. The second example covers the failure path. The user taps save for "abc" to "Kitchen" and the server answers with an error. The error tip shows and the flag drops back to false, so the next tap sends a fresh addDevice. Today the retry also works, but so does the accidental duplicate, and the change removes only the latter.

I considered putting the guard in the activity by disabling the save control. But the presenter is where all four operations converge and where the duplicate side effects originate. The view interface only offers updateRoomList today, so the presenter has no way to ask the view to disable anything without widening that interface. Keeping the rule inside the presenter covers every caller of the four methods and changes no public signature.

The flag must be cleared on error in all four paths and never forgotten in one of them. So rather than adding the same two lines to four anonymous callbacks, I fold them into one private inner class, MoveCallback, that implements IResultCallback. It holds the group id, device id and room name. Its onError clears the flag and shows the tip. Its onSuccess runs the existing sequence unchanged: updateDataOnFamily, sendEvent, the Intent with "intent_action_roomname", setResult with RESULT_OK, then finish. Each move method now only claims the slot and passes a MoveCallback to the plugin call. This is the larger rewrite of the move half of the presenter. It also removes four nearly identical copies of the success sequence, which is where a future slot-handling bug would most likely hide.

The event payloads must stay exactly as they are, because receivers tell device moves from group moves by which field is set. Device moves keep passing group id 0L with the device id. Group moves keep passing the group id with a null device id. The room name handed to sendEvent and put in the Intent is still whatever the caller passed, including the empty string the activity uses for removals. The comments that described the shared success sequence, the 0L convention and the null device id now live on the inner class. The note on removeGroupFromRoom stays next to its call. The header comment gains a sentence about the single pending move, since its description of error and missing-plugin behaviour would otherwise be incomplete.

The inner class is a non-static member class. It reaches the private flag and the private updateDataOnFamily just as the anonymous classes did, and sendEvent stays public and unchanged. I add no imports, because IResultCallback, Intent, Activity and NetworkErrorHandler are already imported and used.

There are edge cases to think through. A request whose callback never fires would keep the slot taken for the life of the presenter, so the user could not retry without reopening the screen. I accept that, since the plugin contract is a success-or-error callback and the alternative is a timer the presenter does not otherwise need. If the activity ever issued two different moves back to back for one save, say a removal followed by an add, the second would now be dropped. From the calls the activity makes, the branches look mutually exclusive, one call per save. That still has to be checked against the activity's save handler before relying on it. getRoomList is untouched; it does not move anything and re-querying the list is harmless.

A test should pin down several behaviours. Calling setDeviceToRoom twice without a callback reaching the plugin results in a single addDevice. An onError from the first request lets a second call reach the plugin again. After onSuccess, further calls to any of the four methods are ignored. When the plugin lookup returns null, the slot is not claimed. For events, a device move should still post a PositionChangedModel with group id 0L and the device id. A group move should still post one with the group id and a null device id. The result Intent should carry the passed room name under "intent_action_roomname" with RESULT_OK.

@@ -4,6 +4,8 @@
  * broadcasts the position change through sendEvent, returns RESULT_OK with the room name and
  * finishes the activity. On error it only shows an error tip and the screen stays open. If the
  * home plugin is unavailable, each call returns without doing anything or telling the view.
+ * Only one move runs at a time: a move requested while another is still pending, or after one
+ * has succeeded, is ignored; an error frees the way for a retry.
  */
 package com.tuya.device.base.info.presenter;
 
@@ -32,6 +34,9 @@
 public class ConfigPositionPresenter extends BasePresenter {
     protected final IConfigRoomDevView mView;
     protected final Activity mActivity;
+    // True from the moment a move request is sent until it fails; it stays set after a success
+    // because the screen is then closing.
+    private boolean mMoveInFlight;
 
     public ConfigPositionPresenter(Context context, IConfigRoomDevView mView) {
         // The context must be an Activity; any other Context makes this cast throw
@@ -83,28 +88,11 @@
             return;
         }
 
-        // The four move methods share one success sequence: refresh homepage data, send the change
-        // event, return the room name under "intent_action_roomname" with RESULT_OK, then finish.
-        // sendEvent must run before finish so listeners hear of the change even though the screen
-        // closes.
-        instance.newRoomInstance(homeId).addDevice(deviceId, new IResultCallback() {
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                NetworkErrorHandler.showErrorTip(mActivity, errorCode, errorMessage);
-            }
-
-            @Override
-            public void onSuccess() {
-                updateDataOnFamily();
-                // Device moves report group id 0L; group moves instead pass a null device id, so
-                // receivers tell the two apart by which field is set.
-                sendEvent(0L, deviceId, roomName);
-                Intent intent = new Intent();
-                intent.putExtra("intent_action_roomname", roomName);
-                mActivity.setResult(Activity.RESULT_OK, intent);
-                mActivity.finish();
-            }
-        });
+        if (!tryStartMove()) {
+            return;
+        }
+        // Device moves report group id 0L; see MoveCallback for the shared success sequence.
+        instance.newRoomInstance(homeId).addDevice(deviceId, new MoveCallback(0L, deviceId, roomName));
     }
 
     public void removeDeviceFromRoom(long homeId, final String deviceId, final String roomName) {
@@ -113,22 +101,22 @@
             return;
         }
 
-        instance.newRoomInstance(homeId).removeDevice(deviceId, new IResultCallback() {
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                NetworkErrorHandler.showErrorTip(mActivity, errorCode, errorMessage);
-            }
-
-            @Override
-            public void onSuccess() {
-                updateDataOnFamily();
-                sendEvent(0L, deviceId, roomName);
-                Intent intent = new Intent();
-                intent.putExtra("intent_action_roomname", roomName);
-                mActivity.setResult(Activity.RESULT_OK, intent);
-                mActivity.finish();
-            }
-        });
+        if (!tryStartMove()) {
+            return;
+        }
+        instance.newRoomInstance(homeId).removeDevice(deviceId, new MoveCallback(0L, deviceId, roomName));
+    }
+
+    /**
+     * Claims the single move slot. Returns false while an earlier move is still pending or has
+     * already succeeded, in which case the caller sends nothing.
+     */
+    private boolean tryStartMove() {
+        if (mMoveInFlight) {
+            return false;
+        }
+        mMoveInFlight = true;
+        return true;
     }
 
     /**
@@ -156,23 +144,11 @@
             return;
         }
 
-        instance.newRoomInstance(homeId).addGroup(groupId, new IResultCallback() {
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                NetworkErrorHandler.showErrorTip(mActivity, errorCode, errorMessage);
-            }
-
-            @Override
-            public void onSuccess() {
-                updateDataOnFamily();
-                // Group moves carry the group id and a null device id into the event.
-                sendEvent(groupId, null, roomName);
-                Intent intent = new Intent();
-                intent.putExtra("intent_action_roomname", roomName);
-                mActivity.setResult(Activity.RESULT_OK, intent);
-                mActivity.finish();
-            }
-        });
+        if (!tryStartMove()) {
+            return;
+        }
+        // Group moves carry the group id and a null device id into the event.
+        instance.newRoomInstance(homeId).addGroup(groupId, new MoveCallback(groupId, null, roomName));
     }
 
     public void removeGroupFromRoom(long homeId, final long groupId, final String roomName) {
@@ -181,23 +157,47 @@
             return;
         }
 
+        if (!tryStartMove()) {
+            return;
+        }
         // Mirrors setGroupToRoom but removes the group; the returned room name is still the one
         // passed in.
-        instance.newRoomInstance(homeId).removeGroup(groupId, new IResultCallback() {
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                NetworkErrorHandler.showErrorTip(mActivity, errorCode, errorMessage);
-            }
-
-            @Override
-            public void onSuccess() {
-                updateDataOnFamily();
-                sendEvent(groupId, null, roomName);
-                Intent intent = new Intent();
-                intent.putExtra("intent_action_roomname", roomName);
-                mActivity.setResult(Activity.RESULT_OK, intent);
-                mActivity.finish();
-            }
-        });
+        instance.newRoomInstance(homeId).removeGroup(groupId, new MoveCallback(groupId, null, roomName));
+    }
+
+    /**
+     * Completion handler shared by the four move methods. On success it refreshes homepage data,
+     * sends the change event, returns the room name under "intent_action_roomname" with RESULT_OK
+     * and finishes; sendEvent runs before finish so listeners hear of the change even though the
+     * screen closes. Device moves report group id 0L and group moves a null device id, so
+     * receivers tell the two apart by which field is set. On error it shows the tip and releases
+     * the pending move so the user can try again.
+     */
+    private class MoveCallback implements IResultCallback {
+        private final long groupId;
+        private final String deviceId;
+        private final String roomName;
+
+        MoveCallback(long groupId, String deviceId, String roomName) {
+            this.groupId = groupId;
+            this.deviceId = deviceId;
+            this.roomName = roomName;
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            mMoveInFlight = false;
+            NetworkErrorHandler.showErrorTip(mActivity, errorCode, errorMessage);
+        }
+
+        @Override
+        public void onSuccess() {
+            updateDataOnFamily();
+            sendEvent(groupId, deviceId, roomName);
+            Intent intent = new Intent();
+            intent.putExtra("intent_action_roomname", roomName);
+            mActivity.setResult(Activity.RESULT_OK, intent);
+            mActivity.finish();
+        }
     }
 }
